The start-video transaction always waits a fixed 100 ms before starting a requested video, and a fixed 2 seconds when the screen first has to stop a video that is playing. Both numbers are built into the scheduling code. Some screens need longer to stop playback, and some callers want a shorter or longer window for merging rapid requests, but nothing can be changed without editing the class.

Callers need to be able to:
- set each delay,
- read each delay back,
- restore the defaults.

Today's timings must stay the default behaviour. Negative values must be rejected, and a transaction that is already pending must not be affected by a change.

The class schedules one delayed `StartVideoTask` per transaction. `execute` begins with a local `transactionTimeoutMS = 100`.

If a transaction is already pending and `cancelPreviousTransaction` is set, the delay is raised to `Math.max(getRemainingTimeFromScheduledTransaction(), transactionTimeoutMS)`. The old task is then cancelled.

After that, if `currentVideoModel.stop()` returns true, the delay is overwritten with 2000. The result is stored in `startVideoTaskScheduledTime` as an absolute due time and handed to `AsyncManager.runOnUIDelayed`. The class javadoc repeats the 100 ms figure, and the inline comment speaks of giving the screen 2 seconds.

These two numbers do different jobs, and neither is reachable from outside. The 100 ms is a debounce window: requests that arrive inside it can replace the pending one. The 2000 ms is a grace period for the screen to stop what it is playing before it is told to start something else.

The grace period is device-dependent in practice. A slow receiver may still be tearing down playback after two seconds, and a fast one wastes most of the wait. The debounce window depends on the UI: a carousel that fires a request per swipe wants a longer window than a single tap. Today the only way to adjust either is to change the literals.

I want both delays to become per-instance settings with the current numbers as defaults. I will expose those defaults as public constants, `DEFAULT_TRANSACTION_DELAY_MS` and `DEFAULT_STOP_DELAY_MS`. Two volatile fields, `transactionDelayMS` and `stopDelayMS`, hold the current values and are initialised from the constants in the constructor.

The fields are volatile for a reason. `isRunning` and `startVideoTaskScheduledTime` are volatile already, which suggests `execute` and the task can run on different threads. A setter may also be called from a thread other than the one calling `execute`.

In `execute`, the local starts from `transactionDelayMS` instead of 100. The stop branch assigns `stopDelayMS` instead of 2000. Nothing else about the flow moves:
- the remaining-time comparison still uses `Math.max`,
- the stop branch still overrides whatever was computed before it,
- the due time is still recorded the same way,
- the callback handling and the order of `cancel()` and the callback assignment are untouched.

I considered letting the stop delay combine with the remaining time, for example by taking the maximum instead of overriding. The existing comment explicitly says the stop value overrides any earlier delay. With the defaults this never makes a difference:
- A pending task's remaining time can never exceed the delay it was scheduled with.
- That delay is either 2000 or a maximum of earlier remaining times and 100.
- So the remaining time is at most 2000, and `max(remaining, 2000)` equals 2000 anyway.

Changing the combining rule would still be a behaviour change outside the feature. So the override stays, and the comments now name the configured value rather than a literal.

The public surface is:
- a setter and a getter for each delay, `setTransactionDelay`/`getTransactionDelay` and `setStopDelay`/`getStopDelay`;
- `restoreDefaultDelays` to put both back.

A negative value makes no sense for a delay. Quietly clamping it would hide a caller bug, so the setters throw `IllegalArgumentException` with the offending value in the message.

Zero is allowed for both. A zero debounce still posts the task through `runOnUIDelayed`, so the work stays asynchronous. It only means a replacing request has almost no window, which is a legitimate choice for a caller that never wants merging.

A zero stop delay would start the new video immediately after asking the screen to stop. That is risky but may suit a device whose stop is synchronous, so I will not forbid it.

Pending transactions need thought. The delay is read only while `execute` builds the schedule. The pending task's due time is already fixed in `startVideoTaskScheduledTime`, and the runnable is already posted. Changing a setting therefore affects only transactions scheduled afterwards.

That is the behaviour the task asks for, and it falls out of the design without extra locking. I will state it in the javadoc of the fields and setters so nobody expects a retroactive reschedule.

One consequence with a replacement: if the debounce is lowered from 300 to 100 while a task scheduled with 300 is pending, a replacing `execute` still waits out the remaining time. `getRemainingTimeFromScheduledTransaction` measures against the recorded due time, not the current setting. That preserves the promise that a replacement never fires earlier than the transaction it replaces, unless the stop branch overrides the delay.

Here is how the first-time case compares today and after the change, with nothing pending and `stop()` returning false:

| Setting | Delay passed to `runOnUIDelayed` | `startVideoTaskScheduledTime` |
|---|---|---|
| Today, or defaults after the change | 100 | now plus 100 |
| After `setTransactionDelay(300)` | 300 | now plus 300 |

If `stop()` returns true, today's delay is 2000. After `setStopDelay(3500)` it is 3500, regardless of the debounce setting.

The replacement case works the same way. Suppose a pending task has 250 ms left and a new request arrives with `cancelPreviousTransaction` true and `stop()` false:
- Today the delay is `max(250, 100)`, which is 250.
- With defaults after the change it is still 250.
- With the debounce set to 400 it becomes `max(250, 400)`, which is 400.

The old callback still receives its single `COMMAND_CANCELLED` failure from `cancel()` in every case.

The class javadoc currently says a transaction is scheduled "after at least 100ms". I am rewording it to mention the configurable debounce with its default, and the stop delay with its default. Otherwise the comment becomes false as soon as someone changes a setting.

The comment above the local in `execute`, and the one describing the stop override, get the same treatment. They keep their meaning but refer to the configured values.

Compatibility is straightforward:
- The constructor keeps its package-private signature.
- `execute` keeps its parameters and callback contract.
- `CurrentVideoModel` creates the transaction with `new StartVideoTransaction(this)` and calls `execute` as before, so it gets identical timing unless something starts calling the new setters.
- The test hook that swaps in a mock transaction is unaffected.
- No log text changes, and `logState` is untouched.

Tests should pin down that a fresh instance reports 100 and 2000 from the getters and that these equal the public constants. They should also check:
- each setter round-trips through its getter;
- zero is accepted;
- a negative value throws `IllegalArgumentException` and leaves the previous value in place;
- `restoreDefaultDelays` brings both back after changes.

Checking the actual scheduled delay is harder because `AsyncManager.runOnUIDelayed` is static. A test would probably need to drive a UI looper or observe that the callback fires only after the configured interval. I would still want one such case, and the same for the stop branch using a model whose `stop()` returns true.

@@ -16,7 +16,10 @@
 /**
  * <code>StartVideoTransaction</code> is responsible for starting a video
  * item on the currently connected screen. A transaction is scheduled
- * after at least 100ms to accommodate multiple requests for starting a video item.
+ * after at least the configured transaction delay (100ms by default) to accommodate
+ * multiple requests for starting a video item. When the screen first has to stop a
+ * playing video, the configured stop delay (2000ms by default) is used instead.
+ * Changing either delay affects transactions scheduled afterwards, never a pending one.
  */
 public class StartVideoTransaction {
 
@@ -24,6 +27,18 @@
      * Tag used for every Logger call in this class, including the static logState helper.
      */
     private static final String LOG_TAG = "StartVideoTransaction";
+
+    /**
+     * Delay in ms used before a start runs unless another value has been set. Requests that
+     * arrive within this window can replace the pending one.
+     */
+    public static final long DEFAULT_TRANSACTION_DELAY_MS = 100;
+
+    /**
+     * Delay in ms used before a start runs when the screen was asked to stop the current video
+     * first, unless another value has been set.
+     */
+    public static final long DEFAULT_STOP_DELAY_MS = 2000;
 
     private final CurrentVideoModel currentVideoModel;
 
@@ -51,10 +66,23 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Delay in ms before a scheduled start runs. It is read each time execute schedules a task,
+     * so a change applies to the next transaction and leaves a pending one as it is.
+     */
+    private volatile long transactionDelayMS;
+    /**
+     * Delay in ms before a scheduled start runs when stop() reported that the screen is stopping
+     * a video. It is read each time execute schedules a task.
+     */
+    private volatile long stopDelayMS;
+
     StartVideoTransaction(CurrentVideoModel currentVideoModel) {
         this.currentVideoModel = currentVideoModel;
         this.transactionCount = new AtomicInteger(0);
         this.isRunning = false;
+        this.transactionDelayMS = DEFAULT_TRANSACTION_DELAY_MS;
+        this.stopDelayMS = DEFAULT_STOP_DELAY_MS;
     }
 
     /**
@@ -89,9 +117,10 @@
             return;
         }
 
-        // Default delay before the start runs. Requests that arrive within this window can replace
-        // the pending one when cancelPreviousTransaction is set.
-        long transactionTimeoutMS = 100;
+        // Configured delay before the start runs (DEFAULT_TRANSACTION_DELAY_MS unless changed).
+        // Requests that arrive within this window can replace the pending one when
+        // cancelPreviousTransaction is set.
+        long transactionTimeoutMS = transactionDelayMS;
 
         // Check if a transaction is already active
         if (isRunning) {
@@ -119,11 +148,12 @@
         // Save the callback before scheduling the task
         transactionCallback = callback;
 
-        // Give screen 2 seconds to stop the video
+        // Give screen the configured stop delay (DEFAULT_STOP_DELAY_MS unless changed) to stop
+        // the video
         if (currentVideoModel.stop()) {
             // Overrides any delay worked out above, including the remaining-time wait, whenever
             // stop() reports true.
-            transactionTimeoutMS = 2000;
+            transactionTimeoutMS = stopDelayMS;
         }
 
         logState(String.format(Locale.US, "Transaction [%d]: Executing", transactionCount.get()));
@@ -165,6 +195,61 @@
         // Clamped at 0 so an overdue task, or the value 0 left after a run, never gives a negative
         // delay.
         return Math.max(0, startVideoTaskScheduledTime - (new Date()).getTime());
+    }
+
+    /**
+     * Sets the delay before a start runs. Requests arriving within this window can replace the
+     * pending one. The new value applies to transactions scheduled afterwards.
+     *
+     * @param delayMS Delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMS is negative
+     */
+    public void setTransactionDelay(long delayMS) {
+        if (delayMS < 0) {
+            throw new IllegalArgumentException("Transaction delay must not be negative: " + delayMS);
+        }
+        transactionDelayMS = delayMS;
+    }
+
+    /**
+     * Returns the delay before a start runs
+     *
+     * @return Delay in milliseconds
+     */
+    public long getTransactionDelay() {
+        return transactionDelayMS;
+    }
+
+    /**
+     * Sets the delay before a start runs when the screen first has to stop a playing video.
+     * The new value applies to transactions scheduled afterwards.
+     *
+     * @param delayMS Delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMS is negative
+     */
+    public void setStopDelay(long delayMS) {
+        if (delayMS < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + delayMS);
+        }
+        stopDelayMS = delayMS;
+    }
+
+    /**
+     * Returns the delay before a start runs when the screen first has to stop a playing video
+     *
+     * @return Delay in milliseconds
+     */
+    public long getStopDelay() {
+        return stopDelayMS;
+    }
+
+    /**
+     * Restores both delays to DEFAULT_TRANSACTION_DELAY_MS and DEFAULT_STOP_DELAY_MS.
+     * A pending transaction keeps the delay it was scheduled with.
+     */
+    public void restoreDefaultDelays() {
+        transactionDelayMS = DEFAULT_TRANSACTION_DELAY_MS;
+        stopDelayMS = DEFAULT_STOP_DELAY_MS;
     }
 
     /************** LOGGING - START **************/
